The text form of this record always shows upe, reflectClient and nextHopLocal, even when nobody has filled them in. They then appear as -1, which reads like a real setting and clutters the text of a sparsely filled record. Callers should be able to ask for a text form that leaves out whichever of these three still hold -1, both when printing to a stream at a chosen indent and when taking the record as a string. Optional fields and nested values print as before. Anyone who does not ask gets today's text, and the encoding stays as it is.

The three required integers start at -1, and the comment on them says that -1 marks a value never set or decoded. The text form takes no account of that. It writes a line for upe, reflectClient and nextHopLocal unconditionally, while the optional field that follows them, poOperMask, is guarded by a null check. So absence is handled in two ways in the same output: an absent optional field disappears, and an unset required one shows up as a number.

A concrete record makes it plain. One of the translators sets reflectClient to 1 and nextHopLocal to 0. If upe is still untouched, the present code at indent 0 prints "upe = -1,", then "reflectClient = 1,", then "nextHopLocal = 0,", each two columns in. With the new choice switched on, the first line goes and the other two stay exactly as they are. For a fresh object, today's three lines all say -1, and with the choice on none of them appears.

I don't want to change what existing callers get. The enclosing peer-group record prints this one with a stream and an indent, and its text should not shift because this class gains a feature. So the two-argument print keeps its signature and passes false to a three-argument form that carries the body. With false, the condition in front of each required field is true whatever the value, so the same characters come out in the same order. The no-argument toString does likewise through a form that takes the flag.

The other obvious route is to turn the three ints into Integer and let null mean absent, as poOperMask does. That would be wrong here. The fields are public and are assigned and read directly as ints, and serialize writes them without a null check, so the change would spread into the encoding. An unset value has to keep travelling as -1. Skipping is purely a matter of presentation, so it belongs in the printing code and nowhere near the encoder.

I also considered dropping every integer that equals -1, optional ones included. I decide against it because an optional field already has null to say it is absent, so a -1 there is something somebody stored. For poOperMask in particular, which is probably a bit mask, -1 would mean every bit set, and hiding it would mislead the reader. The test is therefore against -1 on the three required fields only, and the comment on the new print says so. It is a comparison with exactly -1, not a check for negative numbers, so 0 and -2 both still print.

One limit remains. A record that really received -1 from the decoder looks the same as one that was never filled in, because the field has no other marker. Leaving both out fits the meaning the field comment already gives to -1, so I add no separate tracking. Nested values print in full whatever the flag says; passing it on would need support in their own classes, and the comment states this so that nobody expects the choice to reach further down.

Punctuation needs little care. Each of the three lines carries its own indent, comma and line end, so skipping a whole block leaves no stray spaces or commas behind. That is why the condition wraps the indent loop as well as the name and value. The string form builds its buffer as it does now and simply hands the flag on with indent 0.

A test should pin down both sides. For a fresh object, the plain string must still contain all three -1 lines, and the string taken with true must contain none of the three names. With upe at -1, reflectClient at 1 and nextHopLocal at 0, the shorter form must keep the last two, since treating 0 as unset is the easy mistake. With poOperMask at -1, its line must survive. Finally, printing at indent 2 with false should match the two-argument call exactly.

@@ -5,7 +5,8 @@
  * field is written only when non-null, under Encoder.buildTag(2, n), with n running 0 to 9 in
  * field order. deserialize has to read fields in exactly the order serialize writes them, so a
  * field added to one method must go in at the same position, with the same tag, in the other.
- * print does the text form, and toString reuses it.
+ * print does the text form, and toString reuses it. Both can be asked to leave out required
+ * integers that still hold -1; the encoded form always carries them.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Required integers: -1 marks a value never set or decoded, and serialize still encodes it as
-	 * -1 because these three are written without a null check.
+	 * -1 because these three are written without a null check. The text form shows the -1 too,
+	 * unless the caller asks for unset values to be skipped.
 	 */
 	public int upe = -1;
 	public int reflectClient = -1;
@@ -270,22 +272,38 @@
 	 */
 	public void print(java.io.PrintStream _os, int _indent)
 	{
+		print(_os, _indent, false);
+	}
+
+	/**
+	 * Same layout as above. With _skipUnset true, a required integer that holds -1 gets no line.
+	 * An optional field holding -1 is still printed, since null is what marks it absent, and
+	 * nested values are always printed in full.
+	 */
+	public void print(java.io.PrintStream _os, int _indent, boolean _skipUnset)
+	{
 		_os.println("{ -- SEQUENCE --");
 
-		for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
-		_os.print("upe = ");
-		_os.print(this.upe);
-		_os.println(',');
-
-		for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
-		_os.print("reflectClient = ");
-		_os.print(this.reflectClient);
-		_os.println(',');
-
-		for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
-		_os.print("nextHopLocal = ");
-		_os.print(this.nextHopLocal);
-		_os.println(',');
+		if(!_skipUnset || this.upe != -1){
+			for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
+			_os.print("upe = ");
+			_os.print(this.upe);
+			_os.println(',');
+		}
+
+		if(!_skipUnset || this.reflectClient != -1){
+			for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
+			_os.print("reflectClient = ");
+			_os.print(this.reflectClient);
+			_os.println(',');
+		}
+
+		if(!_skipUnset || this.nextHopLocal != -1){
+			for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
+			_os.print("nextHopLocal = ");
+			_os.print(this.nextHopLocal);
+			_os.println(',');
+		}
 
 		if(poOperMask != null){
 			for(int ii = 0; ii < _indent + 2; ++ii) _os.print(' ');
@@ -370,17 +388,22 @@
 
 	/**
 	 * Prints into an in-memory buffer. Closing the PrintStream flushes it before the bytes become
-	 * a String in the platform default charset.
-	 */
-	public String toString()
+	 * a String in the platform default charset. _skipUnset has the same meaning as in print.
+	 */
+	public String toString(boolean _skipUnset)
 	{
 		java.io.ByteArrayOutputStream baos	= new java.io.ByteArrayOutputStream();
 		java.io.PrintStream			ps	= new java.io.PrintStream(baos);
 		
-		print(ps);
+		print(ps, 0, _skipUnset);
 		ps.close();
 		
 		return baos.toString();
 	}
 
+	public String toString()
+	{
+		return toString(false);
+	}
+
 }
